The finished-orders list reloads from the server every time a withdrawn, deleted or evaluated order event arrives, even while the list is not on screen. That happens when another tab is selected, when the fragment is hidden, or when its view has been torn down. The result is wasted requests and spinner work on an invisible list. Several events in a row each cost a full reload.

While the list cannot be seen, these reloads should wait. The list should then refresh once when it is shown again. When the list is visible, it should keep refreshing immediately, as it does now.

Today the three subscribers, cancelOrder for "WITH_DRAW_ORDER", delOrder for "DEL_ORDER" and evaluated for "EVALUATE_SUCCESS", each call mPresenter.loadOrders(true) directly. They ignore the order number or result they receive and always start a first-page reload. That is the right end state, because the list should reflect the change. The timing is the weak part: the subscribers run whenever the bus delivers, on the main thread, whatever state the fragment is in.

The fragment is created through newInstance from OrderRecordActivity. That activity probably hosts it next to other order lists, either as a page in a pager or by showing and hiding fragments. In both setups the finished list is often alive but not on screen. An order withdrawn or deleted from a sibling list posts an event, and this fragment then reloads in the background. The same happens in showLoading, which turns on swipeRefreshLayout's spinner for something the user never sees. Three events in quick succession mean three first-page loads, although only the last result matters.

There is a worse case. The fragment can still be registered on the bus while its view is gone, for example when a pager drops an offscreen page's view but keeps the fragment. A reload then reaches showLoading and touches a view that no longer belongs to anything. Depending on how the binding is released, it may even hit a null field. Deferring the reload until the list can be shown removes that path as well.

What I want is a small, local piece of state. One flag, pendingReload, records that some event asked for a reload the user has not seen yet. A second flag, listReady, records that initData has run and onDestroyView has not. That is the window in which the views are set up, the listeners and adapter are attached, and mPresenter is available. "Shown" then means listReady, getUserVisibleHint() returning true, and isHidden() returning false. Those are the two ways the support Fragment reports being off screen, plus the view lifecycle.

All three subscribers route through one helper, reloadWhenShown. If the list is shown, it calls onRefresh, which is exactly what a pull does. Otherwise it only sets pendingReload. Nothing else about the handlers changes. They stay on ThreadMode.MAIN with the same tags and signatures, so the posting side needs no change.

The deferred reload has to run at the moments the list becomes visible again. Overriding setUserVisibleHint covers the pager case: when the hint turns true, the pending reload runs. Overriding onHiddenChanged covers show and hide: when hidden turns false, it runs too. Both call super first, so getUserVisibleHint() and isHidden() already report the new state when the check runs. The view case needs no extra hook. When the view is recreated, initData runs again and ends with onRefresh(), which loads the first page anyway.

For that reason onRefresh clears pendingReload before it calls loadOrders(true). Any load of the first page, whether from a pull, from initData or from a flushed event, satisfies whatever was pending. A stale flag then cannot cause a second, redundant reload later. listReady is set just before the initial onRefresh() in initData and cleared in onDestroyView before calling super.

I considered simply calling loadOrders(true) from setUserVisibleHint and onHiddenChanged every time the list becomes visible, without any flag. That is simpler, but it would reload on every tab switch even when nothing changed. That means more requests than today in the common case, the opposite of the goal. I also considered removing the deleted or withdrawn row from adapter.getData() in place instead of reloading. The events carry an order number, so it looks tempting. But it would duplicate server rules about which orders belong in the finished list, and it would not help the evaluated case, where the row's state changes rather than disappears. Keeping the reload and only moving it in time preserves what the list shows.

The first load is unchanged. initData still wires the layout manager, the load-more listener, the empty view, the click, child-click and long-press listeners and the adapter, and only then calls onRefresh(). So a page that a pager creates ahead of time still loads its data immediately, as it does now. Only event-driven reloads are affected. The load-more path with loadOrders(false) is untouched, and so is the delete flow from the long-press dialog.

There are some edge cases. setUserVisibleHint can be called before the fragment is even created, since pagers typically set it to false when they instantiate an item. At that point listReady is false, so the check cannot reach mPresenter before setupFragmentComponent has injected it. A fragment that is neither in a pager nor hidden keeps the default hint of true and isHidden() false, so while its view exists every event reloads at once, exactly as today. Evaluating from this list opens EvaluateActivity on top. The fragment is still the visible, unhidden page with its view in place, so "EVALUATE_SUCCESS" still reloads immediately and the evaluated state shows on return.

Here is one example. The user is on another tab and withdraws an order there, and then deletes another. Today this fragment receives "WITH_DRAW_ORDER" and then "DEL_ORDER" and calls loadOrders(true) twice while invisible. With the change, getUserVisibleHint() is false, so both events only set pendingReload to true and no request goes out. When the user selects the finished tab, setUserVisibleHint(true) finds pendingReload true and listReady true. It calls onRefresh once, which clears the flag and loads page one with the spinner visible.

A second example: the user is looking at the list when "EVALUATE_SUCCESS" arrives. Today that gives one loadOrders(true). With the change, isListShown is true, so reloadWhenShown calls onRefresh immediately. The result is the same single loadOrders(true), and pendingReload stays false.

The class comment says the three tags each trigger loadOrders(true). It needs to say that the reload is held back while the list cannot be seen. The comment above cancelOrder needs the same qualification, and the comment before the initial onRefresh() should note that it also absorbs any pending reload. A test should pin down several behaviours. Two events while the hint is false produce no load, and a later hint of true produces exactly one. An event while shown loads at once. onHiddenChanged(false) flushes a pending reload. Events after onDestroyView set the flag without touching the presenter. And a recreated view's initData load leaves no pending reload behind.

@@ -2,8 +2,11 @@
  * Lists finished orders with pull to refresh and paging. Every refresh calls the presenter's
  * loadOrders(true), and the adapter's load-more request calls loadOrders(false). Three event bus
  * tags, for withdrawn, deleted and evaluated orders, each trigger loadOrders(true) so the list
- * reflects the change. A row tap opens the order detail with the order as JSON, a child view tap
- * opens the evaluation screen with the order number, and a long press asks for confirmation before
+ * reflects the change; while the list cannot be seen (its tab is not selected, the fragment is
+ * hidden or its view is gone) that reload is held back and runs once when the list is shown again,
+ * however many events arrived meanwhile. A row tap opens the order detail with the order as JSON,
+ * a child view tap opens the evaluation screen with the order number, and a long press asks for
+ * confirmation before
  * the presenter deletes the order. The adapter and layout manager are injected in
  * setupFragmentComponent and must be set before initData uses them.
  */
@@ -50,22 +53,33 @@
     FinishOrderAdapter adapter;
     @Inject
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Set when an event asks for a reload while the list cannot be seen; the reload then runs once
+     * the list is shown again, and any first-page load clears it.
+     */
+    private boolean pendingReload;
+    /**
+     * True between initData and onDestroyView, while the views, listeners and presenter are ready
+     * for a load.
+     */
+    private boolean listReady;
 
     public static FinishOrderFragment newInstance() {
         return new FinishOrderFragment();
     }
 
     /**
-     * Runs on the main thread; the whole list is reloaded whatever order number arrives.
+     * Runs on the main thread; the whole list is reloaded whatever order number arrives, at once if
+     * the list is shown and otherwise as soon as it is shown again.
      */
     @Subscriber(tag = "WITH_DRAW_ORDER", mode = ThreadMode.MAIN)
     public void cancelOrder(String orderNo) {
-        mPresenter.loadOrders(true);
+        reloadWhenShown();
     }
 
     @Subscriber(tag = "DEL_ORDER", mode = ThreadMode.MAIN)
     public void delOrder(String orderNo) {
-        mPresenter.loadOrders(true);
+        reloadWhenShown();
     }
 
     /**
@@ -74,7 +88,7 @@
      */
     @Subscriber(tag = "EVALUATE_SUCCESS", mode = ThreadMode.MAIN)
     public void evaluated(String result) {
-        mPresenter.loadOrders(true);
+        reloadWhenShown();
     }
 
     @Override
@@ -125,13 +139,33 @@
             return true;
         });
         recyclerView.setAdapter(adapter);
-        // The first load runs only after every listener and the adapter are in place.
+        listReady = true;
+        // The first load runs only after every listener and the adapter are in place; it also
+        // covers any reload that was requested while the view did not exist.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A first-page load satisfies any reload that was waiting for the list to be shown.
+        pendingReload = false;
         mPresenter.loadOrders(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -155,4 +189,35 @@
     public Fragment getFragment() {
         return this;
     }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The list counts as shown while its view is set up, its page is the one the user sees and the
+     * fragment is not hidden.
+     */
+    private boolean isListShown() {
+        return listReady && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads the first page now if the list is shown, otherwise remembers that a reload is due.
+     */
+    private void reloadWhenShown() {
+        if (isListShown()) {
+            onRefresh();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (pendingReload && isListShown()) {
+            onRefresh();
+        }
+    }
 }
